The main screen host lets the same screen pile up on the back stack. Every navigation call pushes a fresh entry, even when that screen is already further down the stack. A screen that leads onward to another screen, or a quick double tap on a profile row, can leave several copies of Measure, History or the HRV result stacked. Back then walks through stale duplicates, and the stack can grow without limit.

Each screen should appear at most once in the stack. Opening a screen that is already stacked should bring back the path up to it and show the new instance in its place. Home stays the root, and back and back-to-home keep working as they do now.

Today `MainActivity1` puts `FragmentHome` in `frame_content_main` without recording it on the back stack. Every other screen is shown through `changeFragment` with `pushBackStack` set to true, which calls `addToBackStack(null)` and then `replace`. Back pops one entry, `backToHomeFragment` pops all of them with a null name and `POP_BACK_STACK_INCLUSIVE`, and back on an empty stack leaves the activity. That model is fine for a straight line of screens. Nothing stops a screen that is already in the stack from being pushed again on top.

The cause is that the back stack entries carry no identity. They are pushed with a null name and the fragments are added with no tag. So even if I wanted to ask "is History already on the stack?", the `FragmentManager` has nothing to answer with. Each `goTo` method knows exactly which screen it is opening, but that knowledge is thrown away at the `changeFragment` call.

There are two concrete ways the stack grows. The first is onward navigation. Home's profile rows call `goToMeasureFragment`, `goToHistoryFragment` and `goToEditProfileFragment`, and the result screens probably offer their own onward buttons. Take the path Home → Measure → HRV result → History → Measure. Today it leaves four entries: Measure, Hrv, History, Measure. Back from the second Measure lands on History, then on the HRV result of the earlier measurement, then on the earlier Measure, and only then on Home. The second is the double tap. `commit()` is asynchronous, so two taps on a row before the first transaction runs produce two Measure entries. The user has to press back twice to get past a single screen they meant to open once.

What I want is a simple invariant: each screen type occurs at most once among the pushed entries. When a screen that is already stacked is opened again, the stack is unwound down to and including that screen's entry, and the new instance is pushed in its place. I unwind rather than reuse the existing instance because the arguments differ. A History screen opened for another profile must not show the old profile's history. The "profile" Parcelable, the RR-interval array and the heart rate are all read from fresh arguments, so a fresh fragment is the honest choice.

For this I give every screen a fixed string name, kept as private constants next to `id_frame_content_main`. There are five: measure, create profile, edit profile, HRV result and history. `changeFragment` takes the name as a new parameter. It is private, so no caller outside the class is affected. The name is used both as the back stack entry name and as the fragment tag in `replace`. The home call passes null, since home is never pushed and never needs to be found. Each `goTo` method passes its own constant. The only change in those methods is that one argument; the bundle keys and values stay exactly as they are.

Inside `changeFragment`, when a push is requested and a name is given, I first call `executePendingTransactions()`. This closes the double-tap gap: the earlier commit is applied before I look at the stack, so the second tap sees the first Measure entry instead of missing it. Then a small private helper walks `getBackStackEntryAt(i)` from 0 to `getBackStackEntryCount()` and compares each `getName()` with the tag. If it finds a match, `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)` removes that entry and everything pushed after it. After that the usual transaction runs, now with `addToBackStack(tag)`.

I use the explicit search rather than calling `popBackStackImmediate` with the name unconditionally. The immediate pop already reports whether it found the name, but having the check spelled out keeps the intent readable. It also means the pop only runs when there is actually something to unwind. The invariant keeps the search cheap: at most five named entries can exist.

With the new lines, the example path Home → Measure → Hrv → History → Measure behaves differently. When the second Measure is opened, the existing Measure entry sits at the bottom of the pushed stack. Unwinding it inclusively clears Hrv and History too, leaving the stack empty, and then the new Measure is pushed. The result is one entry, Measure, and back goes straight to Home. That matches how the user got there in practice: they started a new measurement. The double tap now gives one entry. The first Measure is committed by `executePendingTransactions()`, then found, popped and replaced by the second. Back then returns to Home in a single press. A path with no repeats, such as Home → Edit profile, behaves exactly as before: one entry, and back returns to Home.

Some things stay as they are. `backToHomeFragment` still pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry regardless of its name, so its comment stays true. `onBackPressed` still pops one entry at a time and defers to the default behaviour on an empty stack. Home remains the unpushed root. The `animation` flag is still passed along and still unused. Honouring it is a separate matter, and I leave it alone here.

There are edge cases to consider. `executePendingTransactions()` must not be called while the fragment manager is itself executing transactions. All navigation here starts from click handlers in adapters and fragments, so that should not happen. I will still check that no fragment calls a `goTo` method from a lifecycle callback during a transaction. Committing after the activity state is saved already has the same risk today, and I do not change that. Tags on home are null, so a `findFragmentByTag` lookup for any screen constant can only hit a pushed screen. I also update the file header and the doc comment on `changeFragment` to state the at-most-once rule, since they currently describe only plain pushing.

A test should pin down the stack shape. Drive the activity through Measure, Hrv result and History, then open Measure again. Assert that `getBackStackEntryCount()` is 1 and that the single entry's name is the measure tag. Then press back and assert that Home is in the frame. A second test should call `goToMeasureFragment` twice in a row without idling the main looper and assert a count of 1. A third should open Edit profile and then History, and assert a count of 2 with the names in push order, so the change is shown not to collapse distinct screens.

@@ -3,7 +3,9 @@
  * replacing it with other fragments pushed onto the back stack. Each goTo method builds a
  * fragment, packs its inputs into a Bundle under the keys that fragment reads, and swaps it in.
  * Back pops one pushed screen at a time, backToHomeFragment pops them all, and only with an empty
- * stack does back leave the activity.
+ * stack does back leave the activity. Every pushed screen is named, and each name occurs at most
+ * once in the back stack: opening a screen that is already stacked unwinds the stack down to it
+ * and pushes the new instance in its place, so repeated navigation never piles up duplicates.
  */
 package com.e2.Activity.MainActivity;
 
@@ -28,6 +30,13 @@
 public class MainActivity1 extends BaseActivity {
     private final int id_frame_content_main = R.id.frame_content_main;
 
+    // Names used both as back stack entry names and as fragment tags, one per pushed screen.
+    private static final String TAG_MEASURE = "measure";
+    private static final String TAG_CREATE_PROFILE = "create_profile";
+    private static final String TAG_EDIT_PROFILE = "edit_profile";
+    private static final String TAG_HRV_RESULT = "hrv_result";
+    private static final String TAG_HISTORY = "history";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_new;
@@ -38,21 +47,44 @@
         FragmentHome fragmentHome = new FragmentHome();
         // Home is not added to the back stack, so it stays underneath every pushed screen and back
         // from it finishes the activity.
-        changeFragment(id_frame_content_main, fragmentHome, false, false);
+        changeFragment(id_frame_content_main, fragmentHome, null, false, false);
     }
 
     /**
      * Replaces whatever fragment occupies the frame; with pushBackStack the transaction is
-     * recorded so back restores the previous fragment.
+     * recorded under the given tag so back restores the previous fragment. If a screen with the
+     * same tag is already in the back stack, it and everything pushed after it are popped first,
+     * so each tag occurs at most once in the stack.
      */
-    private void changeFragment(int frame_id, Fragment fragment, boolean animation, boolean pushBackStack) {
+    private void changeFragment(int frame_id, Fragment fragment, String tag, boolean animation, boolean pushBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pushBackStack && tag != null) {
+            // Apply commits that are still pending (for example from a quick double tap) so the
+            // back stack check below sees them.
+            fragmentManager.executePendingTransactions();
+            if (isInBackStack(fragmentManager, tag)) {
+                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (pushBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
-        fragmentTransaction.replace(frame_id, fragment);
+        fragmentTransaction.replace(frame_id, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether a back stack entry recorded under the given name exists.
+     */
+    private boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goToMeasureFragment(Profile profile) {
@@ -61,12 +93,12 @@
         // Every screen that takes a profile reads it under this same "profile" key.
         bundle.putParcelable("profile", profile);
         fragment.setArguments(bundle);
-        changeFragment(id_frame_content_main, fragment, false, true);
+        changeFragment(id_frame_content_main, fragment, TAG_MEASURE, false, true);
     }
 
     public void goToCreateProfileFragment() {
         FragmentCreateProfile fragment = new FragmentCreateProfile();
-        changeFragment(id_frame_content_main, fragment, false, true);
+        changeFragment(id_frame_content_main, fragment, TAG_CREATE_PROFILE, false, true);
     }
 
     public void goToEditProfileFragment(Profile profile) {
@@ -74,7 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("profile", profile);
         fragment.setArguments(bundle);
-        changeFragment(id_frame_content_main, fragment, false, true);
+        changeFragment(id_frame_content_main, fragment, TAG_EDIT_PROFILE, false, true);
     }
 
     public void goToHrvResultFragment(Profile profile, ArrayList<Double> rrIntervals, int heartRate) {
@@ -86,7 +118,7 @@
         bundle.putDoubleArray(FragmentHrv.RR_INTERVALS, Utils.convertToArray(rrIntervals));
         bundle.putInt(FragmentHrv.HEART_RATE, heartRate);
         fragment.setArguments(bundle);
-        changeFragment(id_frame_content_main, fragment, false, true);
+        changeFragment(id_frame_content_main, fragment, TAG_HRV_RESULT, false, true);
     }
 
     public void goToHistoryFragment(Profile profile) {
@@ -94,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("profile", profile);
         fragment.setArguments(bundle);
-        changeFragment(id_frame_content_main, fragment, false, true);
+        changeFragment(id_frame_content_main, fragment, TAG_HISTORY, false, true);
     }
 
     public void backToHomeFragment() {
